The card that compares the current period's average focus time with the previous one spells out the choice between all tags and one selected tag twice, once per period. The two copies can drift apart, and the comparison would then silently mix filtered and unfiltered data. State that choice once for both periods, leaving every posted figure exactly as it is today.

`getCardHeight` needs grouped summaries for two adjacent windows: the current one from `startTimestamp` to `endTimestamp`, and the previous one from `preTimestamp` to `startTimestamp`. For each it compares `selectedTag.value` with `FocusTagPresets.allTag` and then calls either `getSummaries` or `getSummariesByTags`. The two expressions differ only in their bounds, and they are even wrapped differently, so it takes a careful read to confirm that they really are the same query. The numbers only make sense as a pair, and nothing in the code says that the filter and the grouping have to match.

I want one private function that takes a start and an end and makes the tag choice itself, with `timeConfig.groupBy` fixed inside it. Leaving the grouping out of the parameters is deliberate: the two averages are comparable only when both windows are grouped alike, so a caller should not be able to vary it. A smaller step would be to pull just the tag comparison into a boolean, but that would still leave four DAO calls and two branches in the method. A generic wrapper taking two lambdas would cover more kinds of query, but here it would be harder to read than what it replaces. Other queries in this class probably make a similar tag choice, but with their own DAO calls or grouping, so I leave them alone.

Take a start of 2000, an end of 3000 and a previous start of 1000. With the all-tag preset selected, the present lines call `getSummaries(2000, 3000, groupBy)` and then `getSummaries(1000, 2000, groupBy)`. With another tag selected they call `getSummariesByTags` with the same bounds and that tag's id as the last argument. The new function receives (2000, 3000) and then (1000, 2000) and issues those same calls in that same order. The averages, the values given to `debugStats` and the posted triple therefore do not move.

The tag can change while the screen is open, because the dashboard activity calls `selectTag`. Today `selectedTag.value` is read afresh for each window, and I keep it that way, so this remains a pure restructuring. I also keep the comparison against the preset object rather than its id, since switching could matter if tag equality looks at more than the id. The function can take its return type from the DAO calls, just as the local values do now. The comment above the queries also describes the grouping, and that part belongs with the shared function.

A test with a fake DAO should pin down both cases: the all-tag preset gives two unfiltered calls with the bounds above, and a specific tag gives two filtered calls carrying its id. It should also check that the first element of the posted triple comes from the current window and not the previous one, since swapped bounds are the one mistake this restructuring could plausibly introduce.

@@ -130,20 +130,12 @@
         super.getCardHeight()
         viewModelScope.launchOnMain {
             withIoContext {
-                // The current window [startTimestamp, endTimestamp] and the previous window
-                // [preTimestamp, startTimestamp] are both grouped by timeConfig.groupBy. Both
-                // averages are computed in milliseconds, then converted to minutes for the posted
-                // triple of (records, current average, previous average).
-                val records = if (selectedTag.value == FocusTagPresets.allTag)
-                    database.focusRecordDao().getSummaries(timeConfig.startTimestamp, timeConfig.endTimestamp, timeConfig.groupBy)
-                else
-                    database.focusRecordDao().getSummariesByTags(timeConfig.startTimestamp, timeConfig.endTimestamp, timeConfig.groupBy,
-                        selectedTag.value!!.id)
-                val summary = if (selectedTag.value == FocusTagPresets.allTag)
-                    database.focusRecordDao().getSummaries(timeConfig.preTimestamp, timeConfig.startTimestamp, timeConfig.groupBy)
-                else
-                    database.focusRecordDao()
-                        .getSummariesByTags(timeConfig.preTimestamp, timeConfig.startTimestamp, timeConfig.groupBy, selectedTag.value!!.id)
+                // The current window [startTimestamp, endTimestamp] is compared with the previous
+                // window [preTimestamp, startTimestamp]. Both averages are computed in
+                // milliseconds, then converted to minutes for the posted triple of (records,
+                // current average, previous average).
+                val records = summariesBetween(timeConfig.startTimestamp, timeConfig.endTimestamp)
+                val summary = summariesBetween(timeConfig.preTimestamp, timeConfig.startTimestamp)
                 val average = computeSummaryAverage(records, TimeUnit.MILLISECONDS)
                 val preAverage = computeSummaryAverage(summary, TimeUnit.MILLISECONDS)
                 debugStats?.onStartTime(average)
@@ -159,6 +151,17 @@
             }
         }
     }
+
+    /**
+     * Loads the summaries of one window, grouped by timeConfig.groupBy and filtered by tag unless
+     * the all-tag preset is selected. Windows that are compared with each other must both be
+     * loaded here, so that they share the same filter and grouping rules.
+     */
+    private fun summariesBetween(start: Long, end: Long) =
+        if (selectedTag.value == FocusTagPresets.allTag)
+            database.focusRecordDao().getSummaries(start, end, timeConfig.groupBy)
+        else
+            database.focusRecordDao().getSummariesByTags(start, end, timeConfig.groupBy, selectedTag.value!!.id)
 
     private fun fillHourlyCards(
         records: List<FocusRecord>,
